The download page can be requested while the shared files are being replaced. Such a request can fail with a ConcurrentModificationException, or show an empty or half-filled list that never was the user's selection. A page request should always succeed and show either the complete previous selection or the complete new one, with folders still left out, so that people downloading see what is really shared.

The rows of the page live in fileList, a plain ArrayList, and its own comment admits that changing it on another thread while toHtml iterates can throw ConcurrentModificationException. That overlap is realistic: activities call setFiles, while the HTTP server calls toHtml, very probably on a thread of its own. setFiles makes it worse by working in place. It clears the list, then calls offer, then adds the files that are not folders one at a time. Throughout that stretch the list is visible in states nobody asked for.

Say the list holds A and B, and setFiles receives file C, folder D and file E. Under the present lines the list goes to no rows, then C, then C and E, so a page rendered in between has zero rows or one. If a render has already taken A when the clear happens, its iterator normally throws on the next step. If C has been added by then, the size is one again, the iterator can believe it is finished, and the page quietly shows A alone. With the new lines the field holds A and B until a finished list of C and E takes its place, and a render that started on A and B carries on with A and B.

Two things are needed for this. The first is that setFiles collects its rows in a local list and assigns the result to the field in one step; the field becomes volatile so that the rendering thread sees the new list with its contents. The second is that the list itself is a CopyOnWriteArrayList, because other methods probably still change it in place, and an iterator over such a list keeps to the elements it started with. Merely swapping the list class would stop the exception but still leave the empty and partial pages, since clearing and refilling would remain separate steps. A lock would also work, but it would have to cover the whole rendering, and an activity would then wait for a page to be built. These lists are short and change rarely, so copying on write costs little.

offer still runs before the new rows appear, so a link is never on the page before its path has been offered. One small difference follows from the order: if setFiles fails on its argument, the earlier rows now stay instead of being wiped first. An in-place change that races with setFiles may land on the list being replaced, which amounts to it having happened just before. I leave the coordination between the rows and the offered paths as it is; this concerns only what a render sees.

A test should have one thread alternate setFiles between two selections of different sizes while another calls toHtml repeatedly, and check that each page has exactly the rows of one selection and that nothing is thrown. A plain check that file, folder, file yields two rows in order should sit beside it. I also want to confirm that toHtml reads the field only once per page, as a single for-each loop does.

@@ -21,15 +21,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareManager {
     private static ShareManager instance;
 
     /**
-     * Shared by every getInstance caller and held in a plain ArrayList, so changing it on another
-     * thread while toHtml iterates can throw ConcurrentModificationException.
+     * Shared by every getInstance caller, so it may change on one thread while toHtml iterates on
+     * another. An iterator of a copy-on-write list keeps to the elements it started with and never
+     * throws ConcurrentModificationException. The field is volatile because setFiles puts a
+     * finished list here in one step; read it once per page.
      */
-    private ArrayList<FileInfo> fileList = new ArrayList<>();
+    private volatile List<FileInfo> fileList = new CopyOnWriteArrayList<>();
 
     /**
      * The canonical paths of every file and folder offered since the last clear, to peers or on
@@ -145,16 +148,19 @@
     }
 
     /**
-     * Replaces rather than appends: old entries are cleared first, so passing a file, a folder and
-     * another file leaves exactly the two files.
+     * Replaces rather than appends: no old entry is kept, so passing a file, a folder and another
+     * file leaves exactly the two files. The new rows take the place of the old ones all at once,
+     * so a page rendered meanwhile shows either the old selection or the new one, never a part.
      */
     public void setFiles(ArrayList<FileInfo> files) {
-        this.fileList.clear();
+        // offered first, so that no row appears before its path may be sent
         offer(files);
+        ArrayList<FileInfo> rows = new ArrayList<>();
         // folders cannot be downloaded from the page
         for (FileInfo file : files) {
             if (file.type != FileInfo.TYPE_DIR)
-                this.fileList.add(file);
+                rows.add(file);
         }
+        this.fileList = new CopyOnWriteArrayList<>(rows);
     }
 }
